The customer list always asks the server for 20 customers per page, and a caller has no way to request more or fewer. Let callers choose how many customers a page holds, reject sizes that make no sense, and keep 20 for callers that don't choose.

getCustomerList takes a page number and an equipment id, but it sends page_size as the literal 20. A screen that shows only a few rows, or a tablet layout that fits more, still gets blocks of 20 and has to trim the list or make extra requests. The server already receives the size as an ordinary request parameter, so only the function signature stands in the way.

I make the size a trailing parameter of getCustomerList with a default of 20. A mutable property next to customerName would also work, but page number and page size only mean something together. If a property changed between two loads, the page boundaries would shift without anything at the call site showing it. With a parameter, both values stand in the same call. The default also keeps the existing caller in SelectCustomerPop compiling as it is, since it passes only a page and null for the equipment id.

For getCustomerList(3, null), the present code sends page_num 3 and page_size 20, and the new code sends the same. getCustomerList(3, null, 50) does not compile today; afterwards it sends page_num 3 with page_size 50. A size of 0 or below cannot describe a page, so it fails with an IllegalArgumentException before any request is built. The remaining trap is a caller that changes the size partway through a list, because it would probably skip or repeat customers. The function cannot detect that, so the KDoc states the rule. The comment saying the size is fixed at 20 becomes false and has to change too.

I set no upper limit, because the server may have its own cap, and that still has to be checked before anyone asks for very large pages. A test should pin down that page_size is 20 when the argument is omitted, that an explicit size is sent unchanged, and that 0 and -1 are rejected while 1 is accepted.

@@ -19,7 +19,21 @@
 
 class CustomerListRepository : SelectOptionsHolder() {
     var customerName: String? = null
-    suspend fun getCustomerList(pageNum: Int, equipmentInfoId: String?): List<CustomerSearchResult>? {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Fetches page [pageNum] with at most [pageSize] customers. Keep [pageSize] the same while
+     * stepping through one list, because the page boundaries depend on it.
+     */
+    suspend fun getCustomerList(
+        pageNum: Int,
+        equipmentInfoId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<CustomerSearchResult>? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // The path is /dc/ plus the tenant id plus the search endpoint, and it is joined to the
         // request's base URL when posting.
         val url = StringBuffer()
@@ -31,8 +45,8 @@
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("q_name", customerName)
         request.addParam2("page_num", pageNum)
-        // Page size is fixed at 20, so pageNum steps through results in blocks of 20.
-        request.addParam2("page_size", 20)
+        // pageNum steps through results in blocks of pageSize.
+        request.addParam2("page_size", pageSize)
         request.addParam2("address_type", 1)
         request.addParam2("equipment_info_id", equipmentInfoId)
         val service = request.getService()
